The home grid ignores the user's protection state that the home screen already hands to the adapter, and the grab-protection label on each tile is never controlled. When the user is under grab protection, rooms priced inside the new-user protection range should show that label, and other rooms should not. Changing the state later should refresh the tiles already on screen.

Today the adapter stores whatever the home fragment passes to setUserDollPress, and nothing reads it afterwards. The holder looks up stv_protect_gra, but the bind path never touches that view. Its visibility therefore comes from whatever the row layout declares, probably hidden or always shown. A recycled holder keeps that state no matter which room it is bound to. The class also declares TYPE_GRASP_PROTECT and the AMOUNT_NEW_USER_PROTECT_MIN/MAX range, and those are clearly meant for this decision. Today they are just as unused as the stored state.

I want the label decided on every bind, in the same way the status markers are decided. First I reset it to GONE right after the height is applied, before the type check. That covers banner rows too, and no stale label can survive recycling. In the room branch I then switch it back to VISIBLE only when userDollPress equals TYPE_GRASP_PROTECT and the room's amount falls between the two range constants, with both bounds included. I considered folding this into the existing status checks. But protection depends on the user, not on the room status, so a separate condition reads more honestly.

The amount is handed straight to setText, so it is probably a string. A server can send empty or non-numeric prices. The range check goes through a small private helper. It returns false for null, trims the value, parses it as a whole number, and treats a NumberFormatException as "not protected". The helper takes the value through String.valueOf, so it keeps working if amount turns out to be numeric. Prices with decimals fail to parse and stay unprotected. That is the conservative choice, because showing a protection promise that does not apply is worse than hiding one.

setUserDollPress now returns early when the value has not changed. Otherwise it stores the new value and calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through MBaseRecyclerAdapter, since the adapter already overrides onViewRecycled with a RecyclerView holder. The fragment calls it right after constructing the adapter, when there is nothing to redraw, so that call costs nothing extra. A later update from a profile refresh would now reach tiles already on screen. The method name and signature stay as they are, so the fragment's call compiles unchanged.

Some examples. For a user whose state is TYPE_GRASP_PROTECT, a room whose amount is exactly AMOUNT_NEW_USER_PROTECT_MAX currently shows whatever the layout default is, and with the new lines it shows the label. The same user with a room one above that bound, or with an amount of "abc", gets the label hidden. A user in any other state never sees it, and banner rows never show it. A test should pin down both bounds, one value just outside each bound, unparsable and null amounts, and a holder rebound from a protected room to a banner. It should also check that setting the same state twice does not trigger a refresh.

@@ -64,7 +64,11 @@
     }
 
     public void setUserDollPress(int userPresss) {
+        if (userDollPress == userPresss) {
+            return;
+        }
         userDollPress = userPresss;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +77,9 @@
         // The height is applied on every bind, before the type check, so a reused holder always
         // has the tile height, banner rows included.
         holder.rl_room.getLayoutParams().height = mHeight;
+        // The protection label starts hidden on every bind so a reused holder never keeps it from
+        // an earlier row; only room rows inside the protected price range turn it back on.
+        holder.stv_protect_gra.setVisibility(View.GONE);
         RoomListEntity.DataBean wawajiRoom = getPositionData(position);
         // Type 1 rows hide the room area and name and load bannerPic into the ad view at tile
         // size.
@@ -113,6 +120,26 @@
                 holder.stv_no_goods.setVisibility(View.GONE);
             }
 
+            if (userDollPress == TYPE_GRASP_PROTECT && isNewUserProtectAmount(wawajiRoom.amount)) {
+                holder.stv_protect_gra.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Whether a room price falls inside the new-user protection range, bounds included.
+     * Prices that cannot be read as a whole number are never treated as protected.
+     */
+    private boolean isNewUserProtectAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(amount).trim());
+            return value >= AMOUNT_NEW_USER_PROTECT_MIN && value <= AMOUNT_NEW_USER_PROTECT_MAX;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
